The coupon list request always puts up the loading indicator while it runs. The shared-parking list screens and the coupon screens sometimes need to reload the list without that overlay, for example under a pull-to-refresh or a page load that already shows its own progress. Today the only other choice is the token request, which sends the reply to the wrong view callback. Callers should be able to ask for a quiet list fetch that still delivers the reply and errors as usual. The default fetch must keep behaving exactly as it does now.

Right now getCouponList subscribes with an observer that calls mView.showLoading() in onSubscribe, and mView.hideLoading() in both onError (before mView.onError(e)) and onComplete. There is no way around that. Every list fetch, whether it is the first load or a reload the user triggers on a list already on screen, goes through the full indicator cycle. The getToken observer shows what a quiet run looks like: empty onSubscribe and onComplete, with only the reply or error passed on. But it calls onGetToken, so a view cannot use it to load the list.

What is missing is a choice about the indicator on the list path. The view callback has to stay the same. The presenter is shared by several activities and fragments, and those views hold it typed as MyCouponPresenter, since they extend BaseMvpActivity<MyCouponPresenter> or BaseMvpFragment<MyCouponPresenter>. So a public method on the presenter can be called directly without touching MyCouponContract. I don't want to change the contract interface. That would pull every implementing view into the change, and the existing one-argument call has to keep working unchanged anyway.

So I keep getCouponList(RequestBody) as the @Override and have it delegate to a new getCouponList(RequestBody, boolean showLoading) with true. The body of the current method moves into the two-argument version. The three indicator calls become conditional on the flag, written in the file's single-line if style, like the existing isViewAttached guard. The flag is declared final because the anonymous Observer captures it. Declaring it final makes that explicit, and it does not depend on effectively-final capture.

I considered letting views call getToken for quiet reloads, or adding a separate quiet list method with a copied observer. The first sends the reply to the wrong callback. The second duplicates the observer a third time in a file that already has two near-identical ones. A flag on one observer keeps a single place where the list reply and errors are handled. The isViewAttached check stays at the top of the two-argument method, so both entry points are guarded the same way.

Ordering matters in the error path. With the flag true, onError must still call hideLoading before onError(e), exactly as now, so a view that shows a dialog in onError does not have the spinner left over it. With the flag false, neither call to the indicator happens, so a failed run produces only onError(e). A successful run produces only onGetCouponList(reply). onComplete becomes a no-op for quiet runs, which matches what getToken already does.

Some examples. Today, getCouponList(body) on success gives showLoading, onGetCouponList(reply), hideLoading. On failure it gives showLoading, hideLoading, onError(e). After the change, the same call gives exactly those sequences, because it passes true. The new call getCouponList(body, false) gives onGetCouponList(reply) alone on success and onError(e) alone on failure. If the view is detached, both calls return before posting anything, as now.

The comments have to follow. The header comment says the list fetch shows the indicator for its whole run. The class Javadoc says the list request shows the indicator. Both become false for quiet runs, so I qualify them. The method Javadoc that lists the call sequences moves to the two-argument method and describes both flag values. The one-argument method gets a short note that it is the indicator-showing default. The getToken comment about never touching the indicator stays true and needs no change.

A test with a mock view and a stubbed BaseModel should pin down three things. First, the one-argument call produces the same interaction order as before on success and on error. Second, the quiet call never invokes showLoading or hideLoading on either path, yet still delivers onGetCouponList or onError. Third, a detached view receives nothing from either overload. That last check probably needs isViewAttached from BasePresenter to be controllable in the test harness, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts two kinds of request through one BaseModel. The coupon list fetch shows the loading
- * indicator for its whole run. The token fetch's observer only forwards the reply or the error.
+ * indicator for its whole run unless the caller asks for a quiet fetch. The token fetch's observer
+ * only forwards the reply or the error.
  * Both send only the caller's body and hand back the untyped reply, leaving parsing to the view.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
@@ -17,7 +18,8 @@
 
 /**
  * Presenter shared by the coupon screens and the shared-parking lists; the list request shows
- * the loading indicator, the token is fetched quietly.
+ * the loading indicator by default and can be run quietly, for instance under a pull-to-refresh
+ * that already shows its own progress; the token is fetched quietly.
  */
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.View> implements MyCouponContract.Presenter {
     /**
@@ -26,11 +28,20 @@
     private BaseModel baseModel = new BaseModel();
 
     /**
-     * A successful run calls showLoading, onGetCouponList(reply), hideLoading. A failed run calls
-     * showLoading, hideLoading, onError(e).
+     * Fetches the list with the loading indicator; same as getCouponList(requestBody, true).
      */
     @Override
     public void getCouponList(RequestBody requestBody) {
+        getCouponList(requestBody, true);
+    }
+
+    /**
+     * With showLoading true, a successful run calls showLoading, onGetCouponList(reply),
+     * hideLoading and a failed run calls showLoading, hideLoading, onError(e). With showLoading
+     * false the indicator is never touched: a successful run calls only onGetCouponList(reply)
+     * and a failed run only onError(e).
+     */
+    public void getCouponList(RequestBody requestBody, final boolean showLoading) {
         if(!isViewAttached()) return;
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
@@ -38,7 +49,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if(showLoading) mView.showLoading();
                     }
 
                     @Override
@@ -48,13 +59,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if(showLoading) mView.hideLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if(showLoading) mView.hideLoading();
                     }
                 });
     }
